An attribute handler built on AttributeHandlerProperty can only follow one system upgrade property at a time. If it calls addAsListener for a second property, the call is silently ignored and those changes never arrive. Calling removeAsListener with a property other than the subscribed one makes the handler forget its real subscription, which then can no longer be removed.

Let a handler subscribe to several properties and drop each one independently. Repeating an add or remove for the same property should still do nothing, removing a property that was never added should leave the others alone, and handlers that use one property must behave as they do now.

The guard in this class is one boolean, myIsListening, for the whole object. Both addAsListener and removeAsListener take a NotifyingSystemUpgradePropertyName, so their signatures suggest that each property is handled on its own, but the guard never looks at the name. The comment on the field admits as much: while it is true, an add for any name does nothing. That is harmless as long as a handler sticks to one property, and it becomes a trap as soon as one wants two.

Take a handler that adds InstalledTypeOfUP and then ActivatedTypeOfUP. Today the first call reaches addPropertyChangeListener and sets myIsListening to true; the second finds it true and falls through without registering. If the handler then removes ActivatedTypeOfUP, the flag is still true, so removePropertyChangeListener is called for a property that was never registered here, and the flag goes to false. The last call, removing InstalledTypeOfUP, finds false and is skipped. The handler is left registered for InstalledTypeOfUP while its own state says it listens to nothing, and a later add of InstalledTypeOfUP would register it once more.

The cause is that the state is coarser than the operation it guards. The smallest thing that matches is a set of the names currently subscribed to, with each method asking only about the name it was given. With that, the same four calls give two registrations and two matching removals: the set holds InstalledTypeOfUP, then both, then InstalledTypeOfUP alone, and finally nothing. Adding InstalledTypeOfUP twice still makes one addPropertyChangeListener call, because the second finds the name present.

I considered keeping the boolean and remembering a single current name beside it. That would stop the wrong removal but would still refuse the second property, which is the actual need. Dropping the guard and leaving duplicates to ProgressInformationHandler is no better: the existing comments make it this class's job that a second activation does not register again, and I would have to check how that handler treats duplicates before relying on it. A set keeps the promise local.

The order of the steps matters a little. At present the flag changes only after the call on ProgressInformationHandler.instance() has returned, so a call that throws leaves the recorded state as it was. I keep that: test with contains, make the call, then update the set. Folding the test into the boolean result of Set.add would be shorter, but it would record a subscription before it exists, and a failed registration would then block any retry.

A HashSet relies on equals and hashCode of the property name. The handlers pass constants such as NotifyingSystemUpgradePropertyName.InstalledTypeOfUP, the same object on add and remove, so lookup works even if that type only has identity equality. The set is not synchronized, and neither is the boolean; if activation can come from several threads, which I doubt but which would have to be checked, that question exists already and is separate from this one.

Existing handlers should notice nothing. AttributeActivatedTypeOfUP_Handler, AttributeInstalledTypeOfUP_Handler and AttributeRequestedTypeOfUP_Handler each add and remove one constant of their own, and for a single name an empty set and a set of one behave just like false and true. The method signatures stay, and the field is private, so replacing it affects no subclass. The one difference for a mismatched removal is that it no longer calls removePropertyChangeListener and no longer disturbs what is subscribed. The comment at the top of the file and those beside the field and the guards all describe the single flag or a single registration, so they have to be brought into line.

A test should use a small subclass with two properties and check that both are registered, that removing one leaves the other in place, and that the second removal takes effect. It should also pin down that a repeated add registers once, that removing a property never added reaches the handler not at all, and that add, remove and add again for one property registers it afresh.

@@ -1,12 +1,16 @@
 /*
- * Gives attribute handlers a guarded way to subscribe to, and unsubscribe from, one notifying
- * system upgrade property on the handler returned by ProgressInformationHandler.instance(), with
- * the handler itself as the PropertyChangeListener. A single boolean records whether a
- * subscription is in place, so repeated add or remove calls do nothing. A subclass such as
+ * Gives attribute handlers a guarded way to subscribe to, and unsubscribe from, one or more
+ * notifying system upgrade properties on the handler returned by
+ * ProgressInformationHandler.instance(), with the handler itself as the PropertyChangeListener.
+ * A set records which properties are subscribed to, so repeated add or remove calls for the same
+ * property do nothing, and each property is added and removed on its own. A subclass such as
  * AttributeInstalledTypeOfUP_Handler calls addAsListener from activate and removeAsListener from
  * deactivate, and receives the changes in its own propertyChange.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.property.PropertyChangeListener;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.progresshandler.NotifyingSystemUpgradePropertyName;
@@ -27,11 +31,12 @@
 
    
   /**
-   * True from a successful addAsListener until the next removeAsListener. It is kept for the
-   * object as a whole, not per property name, so while it is true an add for any name does
-   * nothing.
+   * The properties this handler currently listens to. A name is held from a successful
+   * addAsListener until the next removeAsListener for that same name, so a handler may listen
+   * to several properties at once.
    */
-  private boolean  myIsListening  = false;
+  private final Set<NotifyingSystemUpgradePropertyName>  mySubscribedProperties  =
+      new HashSet<NotifyingSystemUpgradePropertyName>();
   
   
   public AttributeHandlerProperty() {
@@ -53,11 +58,12 @@
           "aNotifyingSystemUpgradePropertyName: " + aNotifyingSystemUpgradePropertyName);
     }
     
-    // Skipping registration while already listening means a second activation does not call
-    // addPropertyChangeListener again.
-    if (!myIsListening){
+    // Skipping registration while already listening to this property means a second activation
+    // does not call addPropertyChangeListener again. The name is recorded only after the call has
+    // returned, so a failed registration can be tried again.
+    if (!mySubscribedProperties.contains( aNotifyingSystemUpgradePropertyName)){
       ProgressInformationHandler.instance().addPropertyChangeListener( aNotifyingSystemUpgradePropertyName, this);
-      myIsListening = true;
+      mySubscribedProperties.add( aNotifyingSystemUpgradePropertyName);
     }
   }
 
@@ -73,11 +79,11 @@
           "aNotifyingSystemUpgradePropertyName: " + aNotifyingSystemUpgradePropertyName);
     }
     
-    // The remove call is made only when a registration is recorded, so deactivating twice, or
-    // before activating, does nothing.
-    if (myIsListening){
+    // The remove call is made only when a registration is recorded for this property, so
+    // deactivating twice, or before activating, does nothing. Other properties stay subscribed.
+    if (mySubscribedProperties.contains( aNotifyingSystemUpgradePropertyName)){
       ProgressInformationHandler.instance().removePropertyChangeListener( aNotifyingSystemUpgradePropertyName, this);
-      myIsListening = false;
+      mySubscribedProperties.remove( aNotifyingSystemUpgradePropertyName);
     }
   }
 }
